On the line model list, tapping the "more" icon on a row opens that row's action panel, but nothing closes it again. Tapping the same icon a second time just leaves it open. Tapping any row while a panel is showing immediately picks that line and leaves the screen, which is easy to do by accident when the user only wanted to dismiss the panel. The panel should behave like a toggle. A second tap on the same icon should close it. While a panel is open, a tap on a row should only close the panel and not select a line.

Today the listener handles three things. A plain row tap posts a LineEvent built from the tapped IpModelEntity and finishes the hosting activity. A tap on iv_model_more loops over ipModelList, calls setShow(true) on the tapped position and setShow(false) on every other one, then calls notifyDataSetChanged on ipModelAdapter. A tap on rl_model_collect calls requestLineStore and then fragment.resetShowFlags(). Nothing in the "more" branch ever sets the tapped row back to false, so the panel cannot be closed from its own button. Nothing in onItemClick checks whether a panel is open, so the first tap anywhere on the list after opening one selects a line and closes the page.

To fix this the listener has to know whether a panel is open. The entity only exposes setShow here. I don't want to depend on a getter whose exact name I would be guessing, so I keep the state in the listener itself. An int shownPosition is -1 when no panel is open and holds the row index when one is. The "more" branch sets it after its existing loop. The collect branch resets it to -1 right after resetShowFlags, because that call already clears the flags there.

Closing a panel happens from two places: a second tap on the same icon, and a row tap while a panel is open. So I put it in one private helper, hideActionPanel. It walks ipModelList calling setShow(false), calls notifyDataSetChanged the same way the "more" branch already does, and sets shownPosition to -1. I considered reusing fragment.resetShowFlags for this. That method probably only clears the flags, though, and may rely on a later list reload to redraw. The collect branch gets that redraw from requestLineStore, and a plain tap has nothing like it. An explicit notify in the helper keeps the redraw certain.

In onItemClick the check goes right after the super call. If shownPosition is not -1, the helper runs and the method returns before any LineEvent is posted or the activity finishes. When no panel is open, the existing behaviour is unchanged: same event, same arguments, same finish. In the "more" branch, if shownPosition equals the tapped position, the helper runs and the branch breaks. Any other position goes through the original loop unchanged and then records the new position. Opening a different row's panel while one is open therefore still works in a single tap, as before. fragment.ipModel is still assigned before the switch in every case, so requestLineStore sees the same values.

Take a list of three rows. Under the current code, tapping more on row 1 gives flags false, true, false. Tapping more on row 1 again leaves false, true, false. Tapping the body of row 2 posts a LineEvent for row 2 and finishes the activity. With the new code, the first tap gives false, true, false and shownPosition 1. The second tap on the same icon gives false, false, false and shownPosition -1. If the user instead taps the body of row 2 while row 1's panel is open, the flags become all false and the screen stays. Only a second tap on row 2 selects it.

One edge case is that the fragment probably reloads ipModelList elsewhere, for example after a refresh, and can clear the flags without telling this listener. shownPosition can then be stale. The cost is small: the next row tap runs the helper, which sets every flag to false and resets the field. The user taps once more to select, and nothing crashes. The helper never indexes by shownPosition, so a stale index larger than the new list is harmless. Only one listener is registered per fragment, through addOnItemTouchListener(new UseModelItemListener(this)), so keeping the state on the listener instance is enough.

A test should pin down five things. A row tap with no panel open still posts the event and finishes. A row tap with a panel open posts nothing and clears every flag. A repeated more tap on the same row closes it. A more tap on a different row moves the panel there in one step. After a collect tap, the next row tap should select the line directly.

@@ -9,6 +9,8 @@
 
 class UseModelItemListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
     final UseModelFragment fragment;
+    /** 当前展开操作面板的位置，-1 表示没有展开 */
+    private int shownPosition = -1;
 
     UseModelItemListener(UseModelFragment fragment){
         this.fragment=fragment;
@@ -17,6 +19,11 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (shownPosition != -1) {
+            // 有展开的操作面板时，点击列表项只收起面板，不切换线路
+            hideActionPanel();
+            return;
+        }
         IpModelEntity ipModel=fragment. ipModelList.get(position);
         // 更新我的选择 并返回上一页
         org.greenrobot.eventbus.EventBus.getDefault().post(new LineEvent(ipModel.getRegion(),ipModel.getCity(),
@@ -39,6 +46,11 @@
         fragment.ipModel=fragment.ipModelList.get(position);
         switch (view.getId()){
             case R.id.iv_model_more:
+                if (shownPosition == position) {
+                    // 再次点击同一项的更多按钮时收起面板
+                    hideActionPanel();
+                    break;
+                }
                 for (int i=0;i<fragment.ipModelList.size();i++){
                     if(i==position){
                         fragment.ipModelList.get(i).setShow(true);
@@ -47,6 +59,7 @@
                     }
                 }
                 fragment. ipModelAdapter.notifyDataSetChanged();
+                shownPosition = position;
                 break;
             case R.id.rl_model_collect:
                 // 收藏模块
@@ -56,7 +69,19 @@
                     fragment.requestLineStore("1",fragment.ipModel.getLineId(),fragment.ipModel.getMark(),"0");
                 }
                 fragment.resetShowFlags();
+                shownPosition = -1;
                 break;
         }
     }
+
+    /**
+     * 收起所有展开的操作面板
+     */
+    private void hideActionPanel() {
+        for (int i=0;i<fragment.ipModelList.size();i++){
+            fragment.ipModelList.get(i).setShow(false);
+        }
+        fragment. ipModelAdapter.notifyDataSetChanged();
+        shownPosition = -1;
+    }
 }
